The sell-wand test checks too little when a protection plugin cancels the click. It only checks that the wheat stays in the chest. It doesn't check that the player goes unpaid or gets no sale message. It also never shows that a later, uncancelled sale would have gone through. The test should pin all of this down.

Today the sell-wand test sells 128 wheat and 10 carrots for 271.0 and confirms the noitems message once only seeds remain. It then adds 5 wheat, registers Protection and clicks again. The only assertion after that is that 5 wheat remain in the chest. A plugin that still paid the player, or still sent the sell action bar, without emptying the chest would pass. The noitems click has the same gap: its comment says the wand "takes nothing", but the balance is never checked there.

The wheat check alone is also weak evidence. Nothing shows that an uncancelled click on that chest would sell the wheat. I want an unprotected sale first, with known values, and then a cancelled one. Whatever changes between the two can only come from Protection. For 5 wheat at 2.0 the sale pays 10.0, taking the balance from 271.0 to 281.0. The message is messages.sellwand.sell with %amount% 5 and %price% 10.0. This is the same Double.toString form the test already uses for "271.0". After that sale the chest holds no wheat again, so adding 5 more wheat before registering Protection keeps the existing "5 wheat stay" assertion valid.

The cancelled click then has to leave the balance at 281.0 and send no sale message. The message check has a snag: out() returns everything captured since the test began, and the 5-wheat sell message has just appeared. So I record out().length() before the cancelled click and search only the text after it. The decoded capture only grows, so that offset is a safe prefix boundary. I check for absence of that exact sell message rather than of any action bar. The plugin may send nothing or something unrelated on a cancelled event, and I don't want to assume which.

For the noitems click I add an assertion that the balance stays at 271.0 and extend the comment to say it pays nothing. No existing check is dropped or loosened. The wheat count after the cancelled click is still 5, and the earlier assertions stand as they are.

@@ -454,16 +454,29 @@
 		assertEquals(3, count(items, Material.SEEDS));
 		assertTrue(out().contains("[Steve action bar] " + msg("messages.sellwand.sell").replace("%amount%", "138").replace("%price%", "271.0")));
 
-		// With only unpriced items left, the wand sends noitems and takes nothing.
+		// With only unpriced items left, the wand sends noitems, takes nothing and pays nothing.
 		server.rightClick(steve, chest);
 		assertEquals(3, count(items, Material.SEEDS));
+		assertEquals(271.0, server.economy.getBalance(steve), 0);
 		assertTrue(out().contains("[Steve action bar] " + msg("messages.sellwand.noitems")));
 
+		// Without protection, 5 more wheat sell for 5 × 2.0 = 10.0, taking 271.0 to 281.0.
 		items.addItem(new ItemStack(Material.WHEAT, 5));
-		// Once Protection cancels the click, the wand leaves the 5 wheat in the chest.
+		server.rightClick(steve, chest);
+		assertEquals(0, count(items, Material.WHEAT));
+		assertEquals(281.0, server.economy.getBalance(steve), 0);
+		String sold = "[Steve action bar] " + msg("messages.sellwand.sell").replace("%amount%", "5").replace("%price%", "10.0");
+		assertTrue(out().contains(sold));
+
+		items.addItem(new ItemStack(Material.WHEAT, 5));
+		// Once Protection cancels the click, the wand leaves the 5 wheat in the chest, pays
+		// nothing and reports no sale; only output after this point is searched.
+		int before = out().length();
 		server.registerEvents(new Protection(), plugin);
 		server.rightClick(steve, chest);
 		assertEquals(5, count(items, Material.WHEAT));
+		assertEquals(281.0, server.economy.getBalance(steve), 0);
+		assertFalse(out().substring(before).contains(sold));
 	}
 
 	/** A protection plug-in that lets nobody use a block. */
